Symptoms can only be looked up by their exact tag string: "Back pain" or a half-typed "back" throws, even though entries with those words exist. Someone typing into a symptom picker needs the list to narrow as they type, ignoring case and accepting only part of a phrase. Blank text should offer every symptom, and no match should give an empty result. Exact parsing must stay as it is.

SymptomParser offers one lookup, parse, which returns the first entry whose tag equals the input and otherwise throws a RuntimeException. That suits turning a known tag string back into an entry, but it is no use for text a person is still typing. The comment above BACKACHE already records the gap: "Back pain" fits neither BACKACHE nor LOWER_BACK_PAIN, so parse throws.

I want a second function, search, beside parse rather than a looser parse. Callers of parse probably rely on it giving one entry or failing, and relaxed matching there would have to pick silently between several candidates. A search returns a List<SymptomType>, so ambiguity is a normal answer and an empty list is the natural way to say that nothing fits. The body of parse and its exception text stay as they are.

For the matching rule, I split both the query and each tag at spaces, and require every query word to be the start of some word in the tag, ignoring case. Plain substring matching would be shorter, but it also hits the middle of words, so a single typed letter would leave most of the list in place. Comparing only against the start of the whole tag would miss "Lower back pain" when someone types "back". With the word rule, parse("Back pain") still throws "Cannot parse tag Back pain in symptom categry", while search("Back pain") returns LOWER_BACK_PAIN, because "Back" and "pain" each begin a word of "Lower back pain". BACKACHE is left out, since none of its words begins with "pain". Likewise parse("back") throws today, and search("back") returns BACKACHE followed by LOWER_BACK_PAIN.

Blank input needs a decision. An empty query has no words, so the all check holds for every entry and the full list comes back. That is what a picker wants before anything is typed, so I keep it and document it instead of adding a special case. Dropping empty pieces after the split matters here: without it, a trailing space would produce an empty word. That word would do no harm in a prefix test, but the helper is clearer if it returns only real words. The order of query words is irrelevant, so "pain back" works too, and two query words may match the same tag word, which I accept as harmless. Results keep declaration order, because filter preserves the order of values().

A test should pin search("Back pain") to exactly LOWER_BACK_PAIN, search("back") to the two back entries in order, and the same results for upper-case input and extra spaces. It should also check that a blank query equals the full list of values(), that an unknown word gives an empty list, and that parse("Back pain") still throws. The BACKACHE comment should mention the new lookup, since it is where a reader learns that parse rejects this phrase.

@@ -30,7 +30,8 @@
     },
     /**
      * Separate from LOWER_BACK_PAIN; parse does no fuzzy matching, so "Back pain" fits neither and
-     * throws.
+     * throws. search("Back pain") finds LOWER_BACK_PAIN through its string "Lower back pain", and
+     * search("back") finds both entries.
      */
     BACKACHE {
         override val category = TagCategory.SYMPTOM
@@ -233,5 +234,30 @@
          */
         fun parse(tag: String): Tag = values().firstOrNull { it.tag == tag }
                 ?: throw RuntimeException("Cannot parse tag $tag in symptom categry")
+
+        /**
+         * Returns the entries that fit a partly typed phrase, in declaration order. An entry fits
+         * when every word of the query is the start of some word in its tag, ignoring case; the
+         * order of the query words does not matter.
+         *
+         * A blank query has no words to satisfy and returns every entry, so a picker can show the
+         * full list before anything is typed. A query that fits nothing returns an empty list;
+         * unlike parse, this never throws for unknown text.
+         */
+        fun search(query: String): List<SymptomType> {
+            val queryWords = wordsOf(query)
+            return values().filter { symptom ->
+                val tagWords = wordsOf(symptom.tag)
+                queryWords.all { queryWord ->
+                    tagWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                }
+            }
+        }
+
+        /**
+         * Splits at spaces and drops the empty pieces left by leading, trailing or doubled spaces.
+         */
+        private fun wordsOf(text: String): List<String> =
+                text.split(' ').filter { it.isNotEmpty() }
     }
 }
